The layout code of the two-option card spells out the same placement rules twice, once for each option row and its check box: how the row hangs below its neighbour, its proportions, and where the box sits at its right end. Any adjustment to a row has to be made in two places, and a missed one leaves the rows uneven. The two titles are also given an id twice over. Each rule should be stated once and hold for both rows, with each title getting its id once. The card must look and behave exactly as it does today.

The placement of the two option rows in `buildLayout` is the same four steps written out twice. For `firstOption` the code connects its top to the bottom of `versionView`, sets a dimension ratio, centres `firstBox` vertically on it with a bias of 0.5, and connects the box's end to the row's end with a 15dp margin. Then it does all of that again for `secondOption` and `secondBox`, with `firstOption` as the view above.

Only three things really differ between the two runs: the view the row hangs from, the gap above it (16dp for the first, 12dp for the second), and the expression that supplies the ratio. Everything else is meant to be equal, yet nothing makes it so. If someone changes the 15dp inset for one box and forgets the other, the boxes stop lining up, and the code compiles without a murmur. The comments make this worse, because the explanation of the ratio and of the bias stands only beside the first row.

The order of the statements hides the pattern too. The connection that hangs `secondOption` below `firstOption` sits directly after the end link of `firstBox`, before the blank line that seems to open the second row's part. A reader has to sort the calls by their first argument to see that there are two identical groups.

I want one private method, `linkOptionRow`, that takes the row, its box, the view above, the gap in pixels and the ratio, and states the four rules once. `buildLayout` then calls it twice, and each call shows just what is particular to that row. The gap is passed already converted, so the `DensityUtils.dp2px` calls with 16.0F and 12.0F stay next to the comment that speaks of those two gaps. The 15dp inset lives inside the method, since it is common to both.

A loop over arrays of rows and boxes would also remove the repetition, but with two rows it needs parallel arrays for the gaps and ratios, and reads worse than two calls. Another choice is a small class holding a row and its box. That would reach into how the boxes are created and kept in fields, which is more than this problem calls for. I also keep the two ratio expressions separate instead of evaluating one and sharing it: each row supplies its own ratio today, and I have no reason to tie them together.

The titles carry a smaller repetition of the same sort. `createTitleView` documents that it returns a heading with a generated id, and `buildLayout` immediately overwrites that id with another fresh one, for `contentView` and again for `versionView`. If the generator hands out 1 and then 2 for the first title, today 1 is thrown away and 2 is used; afterwards 1 is simply kept. The numbers may shift, but they are generated at run time and the connections read them through `getId()`, so nothing should depend on a particular value. With no caller replacing the id any more, the remark that it may be replaced ought to go from the method's comment.

Take a screen where `dp2px(16.0F)` gives 32, `dp2px(12.0F)` gives 24 and `dp2px(15.0F)` gives 30. Under the present lines the first row's top is tied to the bottom of `versionView` with margin 32, the second row's top to the bottom of `firstOption` with margin 24, and each box's end to its own row's end with margin 30. Under the new lines the first call passes `versionView` and 32, the second passes `firstOption` and 24, and the method applies 30 in both cases. The same connections come out with the same margins.

The sequence of statements shifts slightly, because the second row's top link now comes after the `constantRatio` call that used to follow it. That does not matter: each call writes a separate property, none overwrites another, and none is seen on screen until the set is applied to the layout. The `constantRatio` statements in this stretch stay, as they are no part of the repetition. What does matter is that the method runs on views the set already knows, so I say so in its comment.

One comment elsewhere needs care. `createOptionView` explains that its zero height is resolved by the dimension ratio in `buildLayout`. The ratio is now applied by `linkOptionRow`, so the comment should point there. The explanations of the ratio and the bias move onto the new method, where they cover both rows.

A test worth having would build the view, measure and lay it out at a fixed width, and check that both rows have the full content width, that the gaps above them are 16dp and 12dp in pixels, and that each box is centred on its row and ends 15dp inside it. It should also check that the two titles have distinct ids, since the row of titles depends on that. Such checks should hold equally before and after this work, which is just what a refactoring of this kind has to guarantee.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Makes a bold 18sp dark heading with a generated id; the caller must add it to the layout and
-     * may replace the id.
+     * Makes a bold 18sp dark heading with a generated id, which buildLayout uses to link it; the
+     * caller must add it to the layout.
      */
     private TextView createTitleView(String text) {
         TextView view = new TextView(getContext());
@@ -71,11 +71,9 @@
         setPadding(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F),
                 DensityUtils.dp2px(15.0F), DensityUtils.dp2px(18.0F));
         TextView contentView = createTitleView(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-        contentView.setId(View.generateViewId());
         noOp(0.13635641F, 0.5521021448402933);
         addView(contentView);
         TextView versionView = createTitleView(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-        versionView.setId(View.generateViewId());
         constantRatio(7774946288885568151L, 0.7181688F);
         addView(versionView);
 
@@ -112,31 +110,13 @@
 
         // Options stack below the title row, with a 16dp gap to the first and a 12dp gap between
         // the first and the second.
-        constraints.connect(firstOption.getId(), ConstraintSet.TOP, versionView.getId(), ConstraintSet.BOTTOM,
-                DensityUtils.dp2px(16.0F));
-
-        // createOptionView gives the row a height of 0 (match constraint), so this ratio string
-        // sets its height relative to its full width.
-        constraints.setDimensionRatio(firstOption.getId(), StringFogDecryptor2.decrypt(
-                new byte[]{}, new byte[]{}));
+        linkOptionRow(firstOption, firstBox, versionView, DensityUtils.dp2px(16.0F),
+                StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         constantRatio(4617321678428635237L, 0.12181449F);
-        // A bias of 0.5 between the row's top and bottom centres the box vertically; the end link
-        // below insets it 15dp from the row's right edge.
-        constraints.centerVertically(firstBox.getId(), firstOption.getId(),
-                ConstraintSet.TOP, 0, firstOption.getId(), ConstraintSet.BOTTOM, 0, 0.5f);
-
-        constraints.connect(firstBox.getId(), ConstraintSet.END,
-                firstOption.getId(), ConstraintSet.END, DensityUtils.dp2px(15.0F));
-        constraints.connect(secondOption.getId(), ConstraintSet.TOP,
-                firstOption.getId(), ConstraintSet.BOTTOM, DensityUtils.dp2px(12.0F));
 
         constantRatio(-7073844435200815912L, 0.9593637F);
-        constraints.setDimensionRatio(secondOption.getId(),
+        linkOptionRow(secondOption, secondBox, firstOption, DensityUtils.dp2px(12.0F),
                 StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-        constraints.centerVertically(secondBox.getId(), secondOption.getId(),
-                ConstraintSet.TOP, 0, secondOption.getId(), ConstraintSet.BOTTOM, 0, 0.5f);
-        constraints.connect(secondBox.getId(), ConstraintSet.END,
-                secondOption.getId(), ConstraintSet.END, DensityUtils.dp2px(15.0F));
         constantRatio(-4501798211456033817L, 0.38505864F);
 
         // Writes the constraints to the children; until this call the connections above exist only
@@ -147,7 +127,7 @@
     /**
      * Option row with 15sp text and 15dp start padding, aligned left and centred vertically.
      * LayoutParams(-1, 0) means full width and match-constraint height, which the dimension ratio
-     * in buildLayout resolves.
+     * set by linkOptionRow resolves.
      */
     private TextView createOptionView(String text, Drawable bg) {
         TextView textView = new TextView(getContext());
@@ -168,6 +148,25 @@
     }
 
     /**
+     * Links one option row and its check box in the constraint set; all three views must already
+     * be in the set. The row's top hangs topGapPx pixels below the bottom of the view above.
+     * createOptionView gives the row a height of 0 (match constraint), so the ratio string sets
+     * its height relative to its full width.
+     */
+    private void linkOptionRow(TextView option, CheckBox box, View above, int topGapPx, String ratio) {
+        constraints.connect(option.getId(), ConstraintSet.TOP,
+                above.getId(), ConstraintSet.BOTTOM, topGapPx);
+        constraints.setDimensionRatio(option.getId(), ratio);
+
+        // A bias of 0.5 between the row's top and bottom centres the box vertically; the end link
+        // below insets it 15dp from the row's right edge.
+        constraints.centerVertically(box.getId(), option.getId(),
+                ConstraintSet.TOP, 0, option.getId(), ConstraintSet.BOTTOM, 0, 0.5f);
+        constraints.connect(box.getId(), ConstraintSet.END,
+                option.getId(), ConstraintSet.END, DensityUtils.dp2px(15.0F));
+    }
+
+    /**
      * Boxes use the app's checkbox drawable and start checked, so isFirstChecked and
      * isSecondChecked return true until the user or setChecked changes them.
      */
